The sync worker can report a failure for an action that was not running. If its short wait for the next request times out or is interrupted, the failure goes to whichever action number it last held. A finished action then turns into a failed one, and a worker that has not run anything yet blames action 0. A wait that ends without a request should leave every recorded state alone and post no result message. Failures inside a running action must still be recorded and posted as today, and requests still queued must still run.

The worker keeps the current action number in the field action, and all three catch blocks pass that field to owner.reportFailure. That is only right if the exception came from the action named there. The call that waits for the next request sits in the same try block, so an exception raised while waiting reaches the same handlers. At that point action has not been assigned for this pass. It holds the number from the previous pass, or 0 if there was none.

Two things can go wrong in the wait. The first is an ordinary timeout: poll with a 5 ms limit returns null when nothing arrives, the cast to Integer accepts null, and unboxing it into an int throws a NullPointerException. That is a RuntimeException, so an empty wait is treated as a failed action. The second is an interrupt. A timed poll throws InterruptedException if the thread's interrupt flag is already set on entry, even when a request is waiting, and it takes nothing off the queue when it does so.

The comment in the interrupt handler says that action still holds the number being run. That is true for an interrupt during an action and false for one during the wait. The consequence is more than a stray stack trace, because reportFailure marks the action failed and posts its result message. The owner would hear about the same action twice, with the second outcome contradicting the first.

Take a worker that has just completed action 0 with state 1 while action 3 is still pending, and suppose the interrupt flag was set during action 0 without anything noticing. The finally block finds the queue non-empty and the loop goes round. Today poll throws, action is still 0, and reportFailure(0) turns a good sync into state 2 and posts 0 again. The next pass then takes 3 normally. With the new logic nothing has been taken when poll throws, so no failure is reported, state 1 stands, and the next pass takes 3 as before.

The other example is a fresh worker that meets an empty queue. After 5 ms poll returns null, the unboxing throws, and action has its default value 0, which is a real action: the one that calls syncUserData. So action 0 is reported as failed although nobody asked for it. In the new version the wait simply yields no request, the pass ends, and the check in the finally block stops the worker because the queue is empty. It stops at the same point as it does now, only without the false report.

The missing piece is knowledge of whether this pass owns an action. I add a private boolean, actionTaken, which becomes true when a request is taken and false when the pass ends. The wait moves into a small method, takeNext, which looks at the boxed value before unboxing it and returns false on null. Only when there is a request does it assign action, set the boolean and publish currentAction. An interrupt leaves that method before any of those assignments, so both bad cases end in the same clean state.

The failure side gets a matching method, reportFailureIfTaken, used by all three handlers. HttpException can hardly come from the wait, so that handler could go on calling the owner directly. I prefer one rule for all of them: a failure is reported if and only if an action is in hand. It also covers any unexpected RuntimeException out of the queue itself, which the null check alone would not.

A sentinel would be the obvious alternative, since the finally block already resets owner.currentAction to -1 and action could be treated the same way. But action is not private, and it currently keeps its last number after a pass ends. Something else in the package may read it, which would have to be checked, and the boolean avoids that question altogether. Reading owner.currentAction in the handlers would also work, but it ties failure handling to a value that exists so that enqueue can avoid duplicates.

Moving the wait in front of the try looks tidier but is worse. The interrupt would need its own handler, and an empty wait would bypass the finally block that decides whether to stop. It might not even compile: if none of the action methods declares InterruptedException, the existing catch would have nothing to catch. Calling takeNext inside the try keeps one exit path for every pass, and the continue after an empty wait behaves like the one that skips an action already done.

The place where the boolean is cleared matters. It belongs in the finally block, ahead of the queue check, so that a normal finish, a skipped action and a failure all release the action. If it were cleared only after the result message, a skipped action 0 would remain in hand, and an interrupted wait on the next pass would mark it failed again. The stack traces stay, as does the way the loop carries on after an interrupt. The small gap between taking a request and publishing currentAction also remains; closing it would be a separate change.

Several comments have to follow. The description at the top says every interrupt or RuntimeException goes through reportFailure, which stops being true for the wait. The finally comment speaks of the queue being empty after one action, while a pass may now openly take none. The owning queue creates its workers with itself as the only argument, and that constructor is untouched.

A test should pin down four things with a recording owner. An empty wait on a new worker produces no reported failure and leaves stopped true. An interrupt set before the wait, with one request queued, reports nothing and still runs that request. An action that succeeded keeps state 1 when the following wait is interrupted. Finally, an exception thrown from inside an action must still reach reportFailure exactly once with that action's number, so that the guard cannot quietly swallow real failures.

@@ -1,9 +1,11 @@
 /*
  * Drains ActionQueue.pending on its own thread, running one sync action per loop and recording the
  * outcome in MultiMsgConfig as state 1 for success or 2 for failure. Each finished action posts
- * its number to the owner's resultHandler. An HttpException, RuntimeException or interrupt goes
- * through reportFailure instead. After each action the worker stops if the queue is empty, and
- * ActionQueue.enqueue starts a fresh one for the next request.
+ * its number to the owner's resultHandler. An HttpException, RuntimeException or interrupt that
+ * hits a running action goes through reportFailure instead. A wait that ends without a request,
+ * by timeout or by interrupt, belongs to no action: it changes no state and posts nothing. After
+ * each pass the worker stops if the queue is empty, and ActionQueue.enqueue starts a fresh one
+ * for the next request.
  */
 package com.nd.android.u.cloud.sync.task;
 
@@ -19,7 +21,11 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ActionWorker extends Thread {
+	// The last action taken from pending. It keeps that number after the action has ended, so on
+	// its own it does not tell whether an action is running.
 	int action;
+	// true from the moment a request is taken until its pass through the loop ends
+	private boolean actionTaken = false;
 	boolean succeeded;
 	volatile boolean stopped = false;
 
@@ -30,14 +36,42 @@
 		owner = queue;
 	}
 
+	/**
+	 * Waits 5 ms at most for a request and makes it the current action. Returns false if none came
+	 * in time. In that case, and when the wait is interrupted, action and currentAction are left
+	 * as they were and actionTaken stays false.
+	 */
+	private boolean takeNext() throws InterruptedException {
+		Integer next = (Integer) owner.pending.poll(5, TimeUnit.MILLISECONDS);
+		if (next == null) {
+			return false;
+		}
+		action = next;
+		actionTaken = true;
+		// published so enqueue will not queue this action again while it runs
+		owner.currentAction = action;
+		return true;
+	}
+
+	/**
+	 * Marks the action in hand as failed and posts its result message. Does nothing if this pass
+	 * has not taken an action, because action then still names an earlier one.
+	 */
+	private void reportFailureIfTaken() {
+		if (actionTaken) {
+			owner.reportFailure(action);
+		}
+	}
+
 	public void run() {
 		while (!stopped) {
 			Handler sink = null;
 			try {
-				// Waits only 5 ms; currentAction is published so enqueue will not queue this
-				// action again while it runs.
-				action = (Integer) owner.pending.poll(5, TimeUnit.MILLISECONDS);
-				owner.currentAction = action;
+				if (!takeNext()) {
+					// No request, so there is no outcome to record or post. The finally block still
+					// runs and stops the worker if the queue is empty.
+					continue;
+				}
 				sink = owner.handlers.containsKey(action) ? (Handler) owner.handlers
 						.get(action) : null;
 
@@ -45,8 +79,8 @@
 				switch (action) {
 				case 0:
 					if (MultiMsgConfig.getInstance().getUnreadCount() == 1) {
-						// continue still runs the finally block, so currentAction is reset and the
-						// empty-queue check is still made.
+						// continue still runs the finally block, so the action is let go,
+						// currentAction is reset and the empty-queue check is still made.
 						continue;
 					}
 					succeeded = owner.syncUserData();
@@ -121,20 +155,24 @@
 				owner.resultHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// action still holds the number being run, so that action is marked failed and its
-				// result message is still posted.
-				owner.reportFailure(action);
+				// The interrupt can hit the wait as well as an action. A running action is marked
+				// failed and its result message is still posted. In the wait nothing has been taken,
+				// and a request still in pending is picked up on the next pass.
+				reportFailureIfTaken();
 			} catch (HttpException e) {
 				e.printStackTrace();
-				owner.reportFailure(action);
+				reportFailureIfTaken();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				owner.reportFailure(action);
+				reportFailureIfTaken();
 			} finally {
-				// The worker stops as soon as the queue is empty after one action, so enqueue has
-				// to restart it. The check is made under the pending queue's lock, where enqueue looks
-				// at stopped after putting an action.
+				// The action is let go first, so nothing that goes wrong in a later wait can be
+				// charged to it.
+				actionTaken = false;
 				owner.currentAction = -1;
+				// The worker stops as soon as the queue is empty after one pass, whether or not that
+				// pass took a request, so enqueue has to restart it. The check is made under the
+				// pending queue's lock, where enqueue looks at stopped after putting an action.
 				synchronized (owner.pending) {
 				if (owner.pending.size() <= 0)
 					stopped = true;
